FormFactorIdentifier exposes the upper four bits of its first byte and the lower four bits of its last byte only as separate flags. Code that wants either group as one value has to combine four booleans itself and get the bit order right, and it needs four assignments to write a value back. Please make each group readable and writable as a number from 0 to 15, always in step with the existing flags. A number outside that range should be rejected without changing anything. The existing flags and constructors must keep working as they do now.

The class wraps an eight-byte field and gives access to two groups of four bits: the upper half of the first byte and the lower half of the last byte. Today the only access to them is one Boolean property per bit. firstByteBit5, for instance, reads initialTechnology.isSet(ByteBits.Bit.FIFTH), and lastByteBit1 does the same on terminalTechnology with ByteBits.Bit.FIRST. That suits a caller who cares about a single bit, but nothing here returns the four bits together.

The names initialTechnology and terminalTechnology suggest that each group is meant to be read as one code, although that is an inference from the names and not something the code states. Either way, a caller who wants to compare or store a whole group must shift and combine four booleans. The property names give the bit numbers, but the caller still has to work out that bit 5 has weight 1 within the upper group. That arithmetic belongs beside the flags, where it is written once.

Take a first byte of 0xA5, which is 1010 0101 in binary. Under the present code a caller reads firstByteBit5 as false, firstByteBit6 as true, firstByteBit7 as false and firstByteBit8 as true, and has to turn those into a number alone. With the new firstByteUpperBits property the same byte reads as 10, because bit 6 contributes 2 and bit 8 contributes 8. If the last byte is 0x0C, the new lastByteLowerBits property reads as 12, from bits 3 and 4.

Writing is the mirror image. Assigning 3 to firstByteUpperBits on that 0xA5 byte sets bits 5 and 6 and clears bits 7 and 8. The lower half is not addressed by any of those four assignments, so the byte should end up as 0x35. This relies on ByteBits.setBit changing only the bit it is given, which is what the existing flag setters already depend on. Today the same result takes four separate assignments, and forgetting one leaves a stale bit from the previous value.

I build the numbers on top of the Boolean properties rather than on the ByteBits entries directly. One alternative is to pull the raw byte out and mask it, but I would have to check what ByteBits offers for that, and it would create a second path to the same data. Another is to keep lists of ByteBits.Bit constants for each half, which would repeat the bit mapping the flags already hold. Going through the flags means the number has no state of its own: a change to firstByteBit5 appears in the next read of firstByteUpperBits, and an assigned number appears in the flags.

The shared work goes into two private functions. packFlags takes the flags from least to most significant and ors in 1 shl position for each one that is true. unpackFlags does the reverse and returns four booleans in the same order. Both properties pass and receive their bits in ascending order, so the weighting is decided in one place and the two halves cannot drift apart. The alternative of spelling out the shifts in each getter and setter would be about as long and easier to get wrong in one of them.

An Int can hold far more than four bits, so the setter needs a rule for values that do not fit. Silently masking would turn 16 into 0 and -1 into 15, and the caller would have no hint that a wrong code went into the field. I prefer to reject such values with require, which throws IllegalArgumentException and names both the allowed range and the offending value. The check runs inside unpackFlags, before any flag is assigned, so a rejected number leaves all four bits as they were. The boundary values 0 and 15 are both valid and clear or set the whole group.

An accepted write is still four consecutive flag writes, so it is not atomic. Another thread reading during the assignment could see a mixture of old and new bits. That is no worse than a caller assigning the four flags by hand, and nothing in these accessors suggests that an instance is meant to be shared between threads while it is being changed, so I leave synchronisation out.

Compatibility is straightforward. FormFactorHandler constructs this class from a content value in two places, and the constructors keep their signatures. The Boolean properties keep their names, types and accessors, and the new members are additions only. The width and the maximum live in a private companion object, so they do not become public API. The comment at the head and the class KDoc should describe the numeric access too, because the current wording presents the flags as the only view.

A test should read both groups from known bytes such as 0xA5 first and 0x0C last, expecting 10 and 12. It should then write every number from 0 to 15 to each property and check both the number read back and the four individual flags, since a round trip alone would not notice a reversed bit order. It should also flip one flag and confirm that the number follows. Finally, it should assign -1 and 16, expect IllegalArgumentException, and check that the earlier value is still in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an eight-byte bit field and exposes the upper four bits of its first byte and the lower
- * four bits of its last byte as read-write flags. It can be built from byte entries, a byte array
- * or a string parsed by hexToBytes. Each flag reads and writes the ByteBits held in byteInfoList
- * in place, so a set is seen by later reads and by copy.
+ * four bits of its last byte as read-write flags, and each group of four also as one number. It can
+ * be built from byte entries, a byte array or a string parsed by hexToBytes. Each flag reads and
+ * writes the ByteBits held in byteInfoList in place, and the numbers go through the flags, so a set
+ * is seen by later reads and by copy.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -13,12 +14,20 @@
 /**
  * The property initializers read indexes 0 and 7 of byteInfoList, so construction throws if it
  * holds fewer than eight entries.
+ *
+ * [firstByteUpperBits] and [lastByteLowerBits] are numeric views of the flags. Assigning a number
+ * outside 0 to 15 throws IllegalArgumentException and changes no flag.
  */
 class FormFactorIdentifier constructor(private val byteList: List<ByteBits> = listOf())
     : ByteInfoBase(byteList, 8) {
     constructor(binaryString: String) : this(hexToBytes(binaryString))
 
     constructor(bytes: ByteArray) : this(bytes.map { ByteBits(it) })
+
+    private companion object {
+        const val GROUP_BIT_COUNT = 4
+        const val GROUP_MAX_VALUE = 15
+    }
 
     private var byteInfoIndexInitialTechnology = 0
     private val byteInfoIndexTerminalTechnology = 7
@@ -37,6 +46,19 @@
     // endregion
 
 // region First Byte
+
+    /**
+     * Bits 5 to 8 as a number from 0 to 15, bit 5 being the least significant.
+     */
+    var firstByteUpperBits: Int
+        get() = packFlags(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            val (bit5, bit6, bit7, bit8) = unpackFlags(value)
+            firstByteBit5 = bit5
+            firstByteBit6 = bit6
+            firstByteBit7 = bit7
+            firstByteBit8 = bit8
+        }
 
     var firstByteBit5: Boolean
         get() = initialTechnology.isSet(ByteBits.Bit.FIFTH)
@@ -65,6 +87,19 @@
 // endregion
 
 // region Last Byte
+    /**
+     * Bits 1 to 4 as a number from 0 to 15, bit 1 being the least significant.
+     */
+    var lastByteLowerBits: Int
+        get() = packFlags(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            val (bit1, bit2, bit3, bit4) = unpackFlags(value)
+            lastByteBit1 = bit1
+            lastByteBit2 = bit2
+            lastByteBit3 = bit3
+            lastByteBit4 = bit4
+        }
+
     var lastByteBit1: Boolean
         get() = terminalTechnology.isSet(ByteBits.Bit.FIRST)
         set(value) {
@@ -91,4 +126,26 @@
         }
 
 // endregion
+
+// region Bit Groups
+
+    /**
+     * Combines flags, given from least to most significant, into one number.
+     */
+    private fun packFlags(vararg flags: Boolean): Int =
+        flags.foldIndexed(0) { position, value, flag ->
+            if (flag) value or (1 shl position) else value
+        }
+
+    /**
+     * Splits a number into its four flags, from least to most significant.
+     */
+    private fun unpackFlags(value: Int): List<Boolean> {
+        require(value in 0..GROUP_MAX_VALUE) {
+            "Value must be between 0 and $GROUP_MAX_VALUE but was $value"
+        }
+        return (0 until GROUP_BIT_COUNT).map { position -> (value and (1 shl position)) != 0 }
+    }
+
+// endregion
 }
